Replacement values in custom_update_bricks templates do not survive substitution when their text contains a double quote or a backslash. A single string with a quote makes the event fail, and one with a backslash fails or has the following character decoded, so a path can turn into a tab. Placeholders inside longer text also break when an array or object value contains a quote. Such text should reach the brick exactly as supplied, including a backslash followed by a letter, which is no longer decoded. Values without those characters must give today's results.

The job of replacePlaceholders is to put a value into JSON text, so the question for each value is whether its characters are still the same once that text is parsed. For numbers, booleans and plain words they are. For strings with a double quote or a backslash they are not, and there are two separate causes in the way the value is rendered.

The first cause is the hand-written rendering of primitives. When replacement is a string, the code builds its JSON by putting a quote on each side of replacement.asString and then gives the result to Gson's fromJson. Nothing escapes the characters in between, so whatever the string contains is read as JSON syntax. This affects every single string, whether or not a mapper is set, because the rendering happens before the mapper check.

The second cause is the form used for a placeholder inside a longer string. It takes the serialized JSON and calls replace to delete every double quote. That removes the quotes that delimit the string, which is intended, but it also removes the quote out of each escaped quote and leaves its backslash behind. The leftover backslash then joins with whatever character comes next.

Take the string C:\temp as a first example. Today json becomes the same characters between two quotes, and Gson reads backslash and t as a tab, so the brick receives C:, a tab and emp. With Gson doing the writing, the text holds a doubled backslash, reading it back gives C:\temp, and both the quoted and the bare form carry the doubled backslash into the template. The brick then receives C:\temp.

Take 5" pipe as a second example, in a label of Size {size}. Today json has three quotes, Gson finishes the string after the 5, finds more text behind it and throws. In the new code the serialized value is "5\" pipe", the bare form becomes 5\" pipe, and the label parses to Size 5" pipe. When the same string is the only element of an array, it is not rendered by hand, so today it gets past the first problem and hits the second: the bare form is [5\ pipe], and a backslash before a space is not a valid JSON escape. The new bare form is [5\" pipe].

Fixing the first cause needs no escaping code of my own. The non-array branch already uses toJson for objects, and the same call writes a string, number or boolean correctly. So the when over isString, isBoolean and isNumber can go, and every value that is not an array goes through toJson. Numbers and booleans still come out as they do today, because toJson writes them unquoted just as the toString calls do.

It is tempting to drop the round trip entirely, since replacement is already a JsonElement, but I keep it because of objects. Unless it is configured to serialize nulls, Gson leaves out object members that are null when it writes them. A mapper reading such a member therefore finds nothing today and moves on to its brick value or default. Handing the object over directly would let the mapper find an explicit null instead, and the result would probably change. Array elements skip the round trip today, and they continue to skip it.

For the second cause, stripping only the first and last character would work for strings but not for arrays and objects, whose quotes sit throughout the text. Deleting quotes with a rule such as "not preceded by a backslash" is also wrong. A string that ends in a backslash serializes to two backslashes and then its closing quote, and that quote does have to go. What is needed is to read the escape sequences from left to right.

A small regular expression does that. It matches either a backslash with the character after it, or a lone quote. A lone quote is replaced by nothing, and an escape is put back as it was. Because matching moves from left to right, two backslashes are consumed as a pair and the quote after them is recognised as a delimiter. The longer unicode escapes are safe as well, since only their first two characters are matched and the remaining digits are ordinary text. For JSON without an escaped quote, the output is identical to what the present replace call gives.

The mapper step currently appears twice, once for array elements and once for single values, with the same if and the same parsing. Since I am replacing the single-value path anyway, I move that step into one private function that both branches call. A null mapper returns the value itself, and any other mapper runs replacePlaceholders with the value as its response. A mapper that embeds its value in a longer string gets the new rendering through that recursion, so nested templates need no separate handling.

Unresolved values have to stay as they are. In that case orEmpty gives an empty string, from which the quoted form becomes null and the bare form stays empty, and the regular expression has nothing to match in an empty string. An explicit JSON null in the response is different: it serializes to the word null in both forms today, and it still does.

One result changes for text that works in some fashion now. A brick value or default holding a backslash and the letter n as two characters is decoded to a line break today when it is a single string, and from now on it arrives as those two characters. I think that is right, because the same text inside an array or object is not decoded today, but a template author who relied on it would notice. Real line breaks are unaffected: Gson accepts them in the hand-built string today and writes them as an escape that both forms keep.

I leave the order of substitution alone. Each placeholder rewrites the same string in turn, so a value that itself contains the name of a later placeholder is still expanded. Replacing everything in a single pass would stop that, but a default may refer to another placeholder on purpose, and the quote and backslash problem does not depend on it. The signature of replacePlaceholders is unchanged too, and the registry refers only to the performer class, so nothing there is affected.

A test should call replacePlaceholders with a template that uses one key both as a whole string and inside a longer one, then parse the result and compare characters. The values worth pinning down are 5" pipe, C:\temp, a string ending in a backslash, an array and an object containing a quoted string, and the first of these again through a mapper. Alongside them belong the cases that must not move: the number 5, true, a plain name, an explicit null, and a key that resolves to nothing.

@@ -4,9 +4,10 @@
  * network call runs on the Flox coroutine scope first, and its response body becomes the source
  * for placeholder values. Otherwise the templates are filled only from brick values and defaults.
  * replacePlaceholders turns each template into a JSON string with placeholders substituted, and
- * updateBricks parses that string into the class of the brick's current data. Network errors show
- * a screen error whose action re-runs the same event. Other failed responses run the request's
- * onError event.
+ * updateBricks parses that string into the class of the brick's current data. Text values are
+ * escaped for that JSON string, so quotes and backslashes in them reach the brick as supplied.
+ * Network errors show a screen error whose action re-runs the same event. Other failed responses
+ * run the request's onError event.
  */
 package com.quanerex.android.addresses.core.framework.flox.events.performer
 
@@ -125,6 +126,13 @@
     companion object {
 
         /**
+         * Matches either a backslash together with the character it escapes, or a single quote mark
+         * that is not escaped. Consuming escapes as pairs is what tells the closing quote in
+         * "C:\\" apart from the escaped one in "5\" pipe".
+         */
+        private val ESCAPE_OR_QUOTE = "\\\\.|\"".toRegex()
+
+        /**
          * Builds replacement bricks that keep each brick's id and type but carry freshly parsed
          * data. Bricks whose current data is null are dropped by mapNotNull, so they are never
          * updated.
@@ -150,7 +158,9 @@
 
         /**
          * Serializes the data and replaces each `{key}` placeholder with the value taken from the response
-         * path, the brick value or the default, optionally processed by the mapper.
+         * path, the brick value or the default, optionally processed by the mapper. Text values are
+         * written as escaped JSON, both where the placeholder is a whole string and where it is only
+         * part of one.
          */
         fun replacePlaceholders(flox: Flox, data: ReplaceData, responseJsonElement: JsonElement?): String {
             // The template is serialized once, and each placeholder then rewrites this string in
@@ -158,9 +168,10 @@
             var result = flox.floxGsonParser.gson.toJson(data.data)
             // Each placeholder is replaced twice. First "\"{key}\"" takes the raw JSON, so a
             // number or object loses its surrounding quotes. Then any bare "{key}" inside a longer
-            // string takes the value with every quote removed. Example: {"id":"{id}","label":"Hi
-            // {name}"} with id=5 and name="Ana" becomes {"id":5,"label":"Hi Ana"}. An unresolved
-            // value gives null for the quoted form and an empty string for the bare one.
+            // string takes the same JSON without its delimiting quotes, while escape sequences stay
+            // whole. Example: {"id":"{id}","label":"Hi {name}"} with id=5 and name="Ana" becomes
+            // {"id":5,"label":"Hi Ana"}, and a size of 5" in "Size {size}" becomes "Size 5\"". An
+            // unresolved value gives null for the quoted form and an empty string for the bare one.
             data.replacements?.let { placeholders ->
                 placeholders.forEach { (placeholderKey, placeholderData) ->
                     (placeholderData.source?.let { source -> source.takeIf { it.isNotBlank() }.orEmpty() }
@@ -192,42 +203,21 @@
                                 // as the response its own sources read from. Example: source
                                 // "items" plus a mapper with source "name" turns [{"name":"A"}]
                                 // into a list built from "A".
-                                replacement.asJsonArray.map {
-                                    if (mapper != null) {
-                                        val processedJson = replacePlaceholders(flox, mapper, it)
-                                        flox.floxGsonParser.gson.fromJson(processedJson, JsonElement::class.java)
-                                    } else {
-                                        it
-                                    }
-                                }
+                                replacement.asJsonArray.map { applyMapper(flox, mapper, it) }
                             } else {
-                                // Primitives are re-rendered by hand, and strings are wrapped in
-                                // quotes so they parse back as JSON strings. Objects are
-                                // serialized as they are.
-                                val json = when {
-                                    replacement.isJsonPrimitive -> replacement.asJsonPrimitive.let {
-                                        when {
-                                            it.isString -> "\"${replacement.asString}\""
-                                            it.isBoolean -> replacement.asBoolean.toString()
-                                            it.isNumber -> replacement.asNumber.toString()
-                                            else -> null
-                                        }
-                                    }
-                                    else -> flox.floxGsonParser.gson.toJson(replacement)
-                                }
+                                // Any other value is written and read back by Gson, which escapes
+                                // strings itself. The round trip also settles which null members
+                                // of an object the mapper can see.
+                                val json = flox.floxGsonParser.gson.toJson(replacement)
                                 // A single value goes through the mapper the same way as each
                                 // array element, using the value itself as the mapper's response.
-                                flox.floxGsonParser.gson.fromJson(json, JsonElement::class.java)
-                                    .let {
-                                        if (mapper != null) {
-                                            val processedJson = replacePlaceholders(flox, mapper, it)
-                                            flox.floxGsonParser.gson.fromJson(processedJson, JsonElement::class.java)
-                                        } else {
-                                            it
-                                        }
-                                    }
+                                applyMapper(
+                                    flox,
+                                    mapper,
+                                    flox.floxGsonParser.gson.fromJson(json, JsonElement::class.java)
+                                )
                             })?.let { flox.floxGsonParser.gson.toJson(it) }
-                        }.orEmpty().let { it.ifEmpty { "null" } to it.replace("\"", "") }
+                        }.orEmpty().let { it.ifEmpty { "null" } to removeDelimitingQuotes(it) }
                         .let { (replacementWithQuotes, replacementWithoutQuotes) ->
                             result =
                                 result.replace("\"{$placeholderKey}\"", replacementWithQuotes)
@@ -241,5 +231,28 @@
             // yields "A". A null at any step falls through to the brick value or default.
             return result
         }
+
+        /**
+         * Runs the mapper's own template with the value as its response, and parses the outcome.
+         * Without a mapper the value is returned as it is.
+         */
+        private fun applyMapper(flox: Flox, mapper: ReplaceData?, value: JsonElement?): JsonElement? {
+            if (mapper == null) {
+                return value
+            }
+            val processedJson = replacePlaceholders(flox, mapper, value)
+            return flox.floxGsonParser.gson.fromJson(processedJson, JsonElement::class.java)
+        }
+
+        /**
+         * Prepares serialized JSON for use inside a longer JSON string. The quotes around strings
+         * and keys are dropped, and every escape sequence is kept, so the text stays valid there.
+         * Example: ["5\" pipe"] becomes [5\" pipe].
+         */
+        private fun removeDelimitingQuotes(json: String): String {
+            return ESCAPE_OR_QUOTE.replace(json) { match ->
+                if (match.value == "\"") "" else match.value
+            }
+        }
     }
 }
